The checks for today's timed refreshes can pass when the screen is wrong. The last two expect the same refusal, and the second would be satisfied by the message left over from the first, even if that time were silently accepted. Everything also runs as one long scenario on one screen, so an early failure hides the remaining rules. And a broker using up exactly the refreshes left is never tried. Each rule should be checked on a fresh screen, each answer should come from its own tap, and the exact fit should be covered.

The helper `add` sets the wheels, taps the add button and returns whatever `ShadowToast.getTextOfLatestToast()` gives. That is the latest toast of the whole run so far, not necessarily one caused by this tap. The only thing separating old from new is a single `ShadowToast.reset()` that the test calls by hand before adding 23:55, so that an accepted time reads as "null".

The two final checks show why that is not enough. Adding 23:45 is refused and leaves the `refresh_time_give_out` text as the latest toast. Adding 23:50 is then expected to give the same text. Suppose the screen wrongly accepts 23:50 and shows nothing: under the present lines the helper still returns the text left by 23:45, and the assertion passes. With the toast cleared before every tap, the same wrong behaviour returns "null", which differs from the expected text, and the check fails as it should.

I could put one more manual reset between those two assertions, but that leaves the trap for the next person who adds a case. Clearing belongs in the helper. The check for nothing chosen also taps a view and reads a toast, without going through `add`, so I want one small `tap` that clears, clicks and reads, used both by `add` and for `R.id.tv_action`. The wheels are set before the clearing, so anything shown while they move cannot be mistaken for the answer to the button.

The second weakness is the shape of the test. One method opens one screen and walks through nothing chosen, a past time, an accepted time and two refusals. JUnit stops a method at the first failed assertion, so a broken message for nothing chosen hides whether the past-time and remaining-refresh rules still hold. It also makes every check depend on what the earlier ones did to the screen. Splitting by rule, with a small `open` that takes the source ids and the number left, gives each rule its own screen and makes the numbers readable at the top of the case.

The noon clock has to be in place for all of these cases, so the reflection and the zone change move from the test into a `@Before` method. The lines that compute the offset stay as they are; only the annotation and the method name around them change. The existing restore method runs after each test, and since `zone` is read afresh from the format each time, every case starts from the zone the previous one put back. Doing this once per class would mean static fields and a different restore step, for no gain I can see.

The third gap is in the arithmetic. With two sources and 3 refreshes, the first time takes 2 and the second would bring the total to 4. The total therefore jumps from 2 to 4 and never lands on 3. A rule that wrongly refused a time bringing the total exactly to the limit would pass today, because 2 is below 3 and 4 is above it. A single source with the same 3 refreshes does land on it: 23:40, 23:45 and 23:50 bring the total to 1, 2 and 3 and must all be accepted, and 23:55 would make 4 and must be refused. Under the mistaken rule, 23:50 would give the refusal text where "null" is expected.

That case rests on two things that still have to be checked against the presenter: that it accepts an exact fit, and that a lone id such as "12" is read the same way as one in a comma-separated list. Both are probably so, since using every refresh left is what a broker would expect. If the first turns out false, I would treat it as a fault in the screen and not bend the case to fit.

The past-time case can say a little more than it does. Today 01:00 is refused and 23:55 is then accepted, which already implies that the refused time took no refreshes: had it taken 2 of the 3, only 1 would remain for two sources. I want to keep that, and between the two tap the action view, expecting the `add_time` message again. That pins directly that the refused time is not kept as a chosen one.

Nothing that is checked today should get weaker. The nothing-chosen message, the refusal of 01:00, the silent acceptance of 23:55 and the refusals of 23:45 and 23:50 all keep their inputs and expected texts. Expected strings come from `screen.getString` where they came from the application object, because that object becomes local to `open`; both should resolve to the same resources here.

Two comments need care. The file's opening comment says each refusal is read from the latest toast, and the one on `add` speaks of the last reset; both have to describe a toast that belongs to the tap itself. The explanation of why 23:45 and 23:50 are refused stays true, because that case still opens with two sources and 3 refreshes. Only the test side changes, so nothing in the screen or its presenter behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Checks the refusals the timed-refresh screen gives for today, each read from the latest toast.
+ * Checks the refusals the timed-refresh screen gives for today, each read from the toast that the
+ * tap itself shows: older toasts are cleared before every tap.
  * The presenter's private static time format is reached by reflection and moved to a zone where
  * the current instant reads as noon, so which times count as past does not depend on when the
  * suite runs. The After method restores the zone because that format is shared by the whole
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,19 @@
 
     /**
      * Sets the wheels to a clock time, for example 23:45 as hour index 22 and minute index 45 / 5
-     * = 9, taps add, and returns the latest toast text, or "null" when none has been shown since
-     * the last reset.
+     * = 9, taps add, and returns the toast text of that tap, or "null" when the time is accepted.
      */
     private String add(int hour, int minute) {
         ((WheelView) screen.findViewById(R.id.wv_hour)).setCurrentItem(hour - 1);
         ((WheelView) screen.findViewById(R.id.wv_min)).setCurrentItem(minute / 5);
-        screen.findViewById(R.id.but_add_time).performClick();
+        return tap(R.id.but_add_time);
+    }
+
+    /** Taps a view and returns the text of the toast this tap shows, or "null" when it shows none. */
+    private String tap(int id) {
+        // Cleared first, so that the same refusal twice in a row has to be shown twice.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,8 +71,8 @@
         clock.setTimeZone(zone);
     }
 
-    @Test
-    public void todaysTimesMustLieAheadAndFitTheRefreshesLeft() throws Exception {
+    @Before
+    public void moveTheClockToNoon() throws Exception {
         // the presenter's clock read in a zone where it is now about noon: 01:00 is past and 23:45 still ahead
         Field format = RefreshTimePresenter.class.getDeclaredField("timeFormat");
         // The field is private and static, hence setAccessible and get(null).
@@ -76,22 +84,48 @@
         // UTC, 43,200,000 − 10,800,000 = 32,400,000 ms, a +9 h zone. The offset stays within ±12
         // h, so the int cast cannot overflow.
         clock.setTimeZone(new SimpleTimeZone((int) (day / 2 - System.currentTimeMillis() % day), "noon"));
+    }
+
+    /** Opens the screen for comma-separated sources, which share the refreshes left today. */
+    private void open(String sourceIds, int left) {
         Application app = RuntimeEnvironment.getApplication();
-        // two sources share 3 refreshes left today: each time point takes one per source
-        Intent intent = new Intent(app, BookingRefreshActivity.class).putExtra("RefreshAllowCount", 3)
-                .putExtra("SourceId", "12,34").putExtra("SourceType", 1);
+        Intent intent = new Intent(app, BookingRefreshActivity.class).putExtra("RefreshAllowCount", left)
+                .putExtra("SourceId", sourceIds).putExtra("SourceType", 1);
         screen = Robolectric.buildActivity(BookingRefreshActivity.class, intent).setup().get();
+    }
 
-        screen.findViewById(R.id.tv_action).performClick();
-        assertEquals(app.getString(R.string.add_time), ShadowToast.getTextOfLatestToast());
+    @Test
+    public void withNothingChosenTheScreenAsksForATime() {
+        open("12,34", 3);
+        assertEquals(screen.getString(R.string.add_time), tap(R.id.tv_action));
+    }
 
-        assertEquals(app.getString(R.string.booking_time_out_today), add(1, 0));
-        // Cleared so that an accepted time, which shows no toast, reads as "null".
-        ShadowToast.reset();
+    @Test
+    public void aPastTimeIsRefusedAndNotKept() {
+        open("12,34", 3);
+        assertEquals(screen.getString(R.string.booking_time_out_today), add(1, 0));
+        // 01:00 is not among the chosen times and took none of the 3 refreshes
+        assertEquals(screen.getString(R.string.add_time), tap(R.id.tv_action));
+        assertEquals("null", add(23, 55));
+    }
+
+    @Test
+    public void eachTimeTakesOneRefreshPerSource() {
+        open("12,34", 3);
         assertEquals("null", add(23, 55));
         // 23:55 took one refresh per source, 2 of the 3; another time would need 2 more, 4 in all,
         // so 23:45 and 23:50 are both refused.
-        assertEquals(app.getString(R.string.refresh_time_give_out), add(23, 45));
-        assertEquals(app.getString(R.string.refresh_time_give_out), add(23, 50));
+        assertEquals(screen.getString(R.string.refresh_time_give_out), add(23, 45));
+        assertEquals(screen.getString(R.string.refresh_time_give_out), add(23, 50));
+    }
+
+    @Test
+    public void oneSourceMayUseEveryRefreshLeft() {
+        open("12", 3);
+        // 23:40, 23:45 and 23:50 take exactly the 3 refreshes; a fourth time is one too many
+        for (int minute = 40; minute <= 50; minute += 5) {
+            assertEquals("null", add(23, minute));
+        }
+        assertEquals(screen.getString(R.string.refresh_time_give_out), add(23, 55));
     }
 }
